Logging in reports success before the user's status has been fetched. Observers can therefore act on a success while the user is missing or still the one from an earlier login, and a failed status lookup then turns that success into an error. Each login should settle on one outcome: success once the lookup has completed, or only the error, with no earlier user left exposed.

On a successful login event, the present code saves the role and email, assigns the event to `_loginState`, and only then calls `checkUserStatus()`. That function fills `_user`, or overwrites `_loginState` with `LoginEvent.UnknownError` when the lookup throws. Success is therefore announced while the work it depends on is still running. `_user` is also not touched before the lookup returns, so after a second login it still holds the first account, and it keeps that account if the lookup fails.

Suppose user A is already in `_user`, B logs in, and the lookup throws an exception with the message "timeout". Today `loginState` becomes Success and then `UnknownError("timeout")`, while `user` stays A. Because a `StateFlow` conflates values, a slow collector may see only the error, while a fast one may already have reacted to Success, so the result depends on timing. With the new order, `user` becomes null, `loginState` goes straight to `UnknownError("timeout")`, and Success is never published. If the lookup returns B instead, observers today can read Success together with A. Afterwards `_user` is set to B before Success is assigned.

I let `checkUserStatus` take the success event and return the event to publish, so the Success branch makes a single assignment to `_loginState`. Swapping the two existing statements would not be enough: the function would write `UnknownError` and the branch would then replace it with Success, which hides the failure. Leaving the order alone and asking observers to wait for a non-null `user` would push the problem onto every screen, and it still would not protect them from a leftover account. Clearing `_user` before the lookup deals with that account in both the success and the failure case.

Cancellation must still be rethrown and not turned into an event, so that the collecting coroutine can stop. In that case nothing is assigned to `_loginState` for this login, which is right because the lookup has no result. The fallback text for an exception without a message stays as it is. The saved credentials also stay in place when the lookup fails, as they do today; removing them would be a separate decision. Observers will notice that Success arrives later, by the duration of the lookup, and that `user` is null in between. Any screen that navigates on Success probably benefits, but that still has to be checked. The generated factory passes the two use cases and the token manager to the constructor, and no new dependency is needed.

A test should hold the status lookup suspended and assert that `loginState` is not yet Success and that `user` is null, even after an earlier login. Releasing the lookup should then give Success with the returned user already in place. A second case should make the lookup throw and assert that the collected states contain the `UnknownError` but no Success for that login. The comments that describe the old order also have to change, because they present Success followed by an error as expected behaviour.

@@ -1,8 +1,8 @@
 /*
- * Drives login by collecting events from the login use case and mirroring each one into
- * loginState. On success it saves the token, role and email through TokenManager, then fetches the
- * user's status into user. If that status lookup fails, loginState is overwritten with
- * UnknownError, so a Success can be followed by an error for the same login.
+ * Drives login by collecting events from the login use case and reflecting them in loginState.
+ * On success it saves the token, role and email through TokenManager, then fetches the user's
+ * status into user. Success reaches loginState only once that lookup has completed. If the lookup
+ * fails, UnknownError is published in its place.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.authentication.login
 
@@ -58,10 +58,11 @@
                                 tokenManager.saveRole(it)
                             }
                             tokenManager.saveEmail(email)
-                            // Success is published before the status lookup, so observers see it
-                            // while user may still be null.
-                            _loginState.value = event
-                            checkUserStatus()
+                            // A user left from an earlier login must not be paired with this one.
+                            _user.value = null
+                            // The outcome is published after the status lookup, so observers
+                            // never see Success for a login whose lookup is pending or failed.
+                            _loginState.value = checkUserStatus(event)
                         }
                         is LoginEvent.Loading,
                         is LoginEvent.Error,
@@ -77,17 +78,20 @@
 
 
     /**
+     * Fetches the user's status into user and returns the event that concludes the login: the
+     * given success event, or UnknownError if the lookup fails.
+     *
      * Cancellation is rethrown so the collecting coroutine can stop. Any other exception becomes
      * UnknownError, carrying its message or a fixed fallback text.
      */
-    private suspend fun checkUserStatus() {
-        try {
-            val userData = checkUserStatusUseCase()
-            _user.value = userData
+    private suspend fun checkUserStatus(success: LoginEvent): LoginEvent {
+        return try {
+            _user.value = checkUserStatusUseCase()
+            success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _loginState.value = LoginEvent.UnknownError(e.message
+            LoginEvent.UnknownError(e.message
                 ?: "Kullanıcı durumu alınamadı")
         }
     }
